The like test waits only until talk's time is back in the list, then clicks whatever row sits second. A leftover row from the next day, or a list still filling, can send the like to the wrong session. The test should like talk itself, once the running day is fully restored.

After going back to tab 1, the wait passes as soon as `talk` is among the list's texts and a user is signed in. The row to like is then taken as `list.getChildAt(1)`, on the grounds that rows follow start order. The wait does not establish that: it says nothing about how many rows there are, in what order, or whether the next day's row has gone. The condition checked and the assumption used are two different things.

Suppose the list's children at that moment are the concert, later and talk rows, with later still on its way out. `talk in list.texts()` is true, `getChildAt(1)` is later's row, and the test clicks that row's image, so the final check on the liked ids fails for a reason unrelated to liking. If only talk's row has arrived, there is no child at index 1 at all. With the new lines the first state keeps the poll going because `later` is still shown, and the second because the texts do not yet equal `rows`. Once both conditions hold, the row is found by the time it shows.

Waiting for the right order and keeping the index would be smaller, but it would still tie the click to a child position, and a list view may hold children beyond its current rows. Looking the row up by its text states what the test means. I use `single` rather than `first`, so two rows showing the same time fail at the lookup instead of one being picked silently. Talk's time suits as the key, since it is the string the waits already compare.

Sign-in gets its own wait, placed before the one on the rows, so that nothing polls between seeing the settled list and picking the row. The stricter wait also pins down something the test leaves open today: returning to the running day must bring back its expected rows in order and drop the next day's session, just as moving to tab 2 must drop talk.

@@ -91,6 +91,12 @@
 
     private fun View.texts() = views(this).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The group's only direct child that shows the given text. Fails when none or several do.
+     */
+    private fun ViewGroup.rowWith(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { text in it.texts() }
+
     @Before
     fun data() {
         db.clearPersistence()
@@ -180,14 +186,17 @@
         await { list.texts().filter { it in rows } == rows }
 
         schedule.layout.daysTabLayout.getTabAt(2)!!.select()
+        val later = time(now + 21 * hour, now + 22 * hour)
         // Tab 2 is the next day: later's time must appear and talk's must disappear.
-        await { time(now + 21 * hour, now + 22 * hour) in list.texts() && talk !in list.texts() }
+        await { later in list.texts() && talk !in list.texts() }
 
         schedule.layout.daysTabLayout.getTabAt(1)!!.select()
-        // Also waits for sign-in, because the like is written under the user's uid.
-        await { talk in list.texts() && get(FirebaseAuth::class.java).currentUser != null }
-        // The second child is talk's row, since rows follow start order.
-        val talkRow = list.getChildAt(1)
+        // Waits for sign-in, because the like is written under the user's uid.
+        await { get(FirebaseAuth::class.java).currentUser != null }
+        // The running day's rows must all be back in start order, and later's time gone.
+        await { list.texts().filter { it in rows } == rows && later !in list.texts() }
+        // Found by the time it shows, not by its position among the list's children.
+        val talkRow = list.rowWith(talk)
         // Clicks the first shown ImageView in the row that has a click listener.
         views(talkRow).filterIsInstance<ImageView>().first { it.isShown && it.hasOnClickListeners() }.performClick()
         val uid = get(FirebaseAuth::class.java).currentUser!!.uid
